When a pending login operation comes from a notification but that notification has not arrived yet, nothing opens. The operation is stored, and a notification arriving later does not bring the login fields up either, so the user is stranded. The login fields should open as soon as the notification is there, or on the next resume if the screen cannot take a fragment at that moment (today that attempt fails). The wait should end if a login is executed, another operation is handled, or the login fields are already open. Operations from other sources behave as today.

The gap is in handlePendingOperation. It stores the operation, looks for a fragment under FragmentLoginFields.TAG_LATERAL, and if there is none it tests two things together: the pending source is NOTIFICATION and getNotification() is not null. When the second half fails, the method simply ends. A notification operation whose notification is not there yet is therefore treated like an operation from a source this method has no interest in.

The other half of the problem is in onReceiveNotification. It takes the first item of a non-empty list, assigns it to currentNotification and stops there. It does not ask whether an operation was held up for want of exactly that object. The two events that together make the login fields useful can come in either order, and only one order works: notification first, operation second.

The unlucky order looks easy to hit. onResume registers the receivers and then, in the same call, runs the FutureJob from the intent. A broadcast is delivered on a later turn of the main thread, so a job that hands over a pending operation on the first resume probably does so before any notification can have been received. The extra is removed right after the job has run, so a later resume does not repeat it.

I want the activity to remember that an operation is still owed its fragment and to try again when something relevant changes. One boolean is enough for that. The operation itself is already kept in the pendingOperation field, so I need no queue and no second copy. The flag is an instance field, because the wait belongs to one screen and must not leak into another activity derived from this base.

I considered letting onReceiveNotification call handlePendingOperation again with the stored operation. That is shorter, but the field is never cleared in the lines I am touching, so every later notification would open the login fields again, even after the user had closed them. A separate flag that is cleared just before the fragment is opened gives each operation one opening at most.

So I split the method in two. The public part keeps its name and signature, stores the operation, cancels any earlier wait, and marks the new operation as waiting only if no login fragment is present and the source is NOTIFICATION. The private part does the opening, and only if something is waiting and a notification is stored. handlePendingOperation calls it at once, so when the notification is already there the fragment still opens within the same call.

Take an operation from NOTIFICATION handled while getNotification() is null, followed by a list holding notifications A and B. Under the present lines the combined condition is false and nothing opens; then currentNotification becomes A and still nothing opens. Under the new lines the flag becomes true and the opening step returns early for lack of a notification. When the list arrives, currentNotification becomes A as before, the opening step runs again, the flag goes back to false and the fragment is created. If a list holding only C follows, it is stored and nothing more opens.

For contrast, take an operation from SAQUE_MOVEL. Today the source comparison is false and nothing is opened. With the new lines the same comparison leaves the flag false, the opening step returns on its first check, and the arrival of A changes currentNotification and nothing else. If that operation comes after a waiting notification operation, the earlier wait is dropped, which matches the fact that the stored operation is overwritten too.

Retrying from a callback raises a timing question that the present code does not address. Committing a fragment transaction after the fragment manager has saved its state throws IllegalStateException. I therefore check isStateSaved() before opening and leave the flag alone when it is true. This also covers a direct call to handlePendingOperation at such a moment, which now waits where it would fail today. The wait then needs a second trigger, and onResume is the natural one, since state can be changed again by then.

The position inside onResume matters. I put the retry after the FutureJob has been handled, not before. A job may well bring a new operation, and that one should replace the old wait. If the retry came first, its transaction might not have been carried out when the job's operation looks for the fragment by tag, and two login fragments could end up stacked. With the retry last, a job that already opened the fragment has cleared the flag, and the extra call does nothing.

Waiting also means the world can change in the meantime. If the login fields are already present when the notification comes, the tag lookup finds them and the wait ends without a second fragment. If the user has logged in by another route, bringing up a login form would be wrong, so setLoginExecuted(true) ends the wait as well. setLoginExecuted(false) leaves it alone, since no login has taken place. In both cases loginFlag is assigned just as it is now.

Some things I deliberately leave as they are. A null operation still fails on getPendingSource() when no fragment is present, and is still only stored when one is. A null or empty list still leaves the previous notification in place and does not trigger a retry. The wait lives in memory only, so an activity that is destroyed and recreated forgets it; keeping it across recreation would mean a saved-state entry, which is a separate decision. The callers I know of that use DrawType.MOBILE_DRAW as an extra key are unaffected, since the enums do not change.

One point still has to be checked. onReceiveNotification now reaches the fragment manager, so it should be called on the main thread. A broadcast receiver registered without its own handler is called there, so the route through NotificationReceiver is probably fine, but any other code that calls this listener method directly deserves a look. The class description and the comment on the combined condition also need to speak of the wait, because otherwise they would claim that a fragment opens only straight away.

A test should pin down both orders: operation then notification, and notification then operation, each ending with exactly one fragment under TAG_LATERAL. It should also show that a second notification opens nothing further, that another source opens nothing, and that setLoginExecuted(true) or a newer operation from another source cancels the wait. The last case is an operation handled after the state has been saved with a notification already stored: no exception at that point, and the fragment present after the next resume.

@@ -3,7 +3,9 @@
  * registers them on resume and unregisters them on pause, and keeps the first notification it
  * receives. On resume it also runs a FutureJob passed in the launching intent. For a pending
  * operation coming from a notification, it opens the login-fields fragment with the matching
- * client preselected. Subclasses supply addAdditionalFragment and handleBroadcast, and
+ * client preselected. If no notification has arrived yet, or the fragment cannot be shown at that
+ * moment, the operation waits and the fragment opens later, unless a login is executed or another
+ * operation is handled first. Subclasses supply addAdditionalFragment and handleBroadcast, and
  * barcode-result broadcasts reach handleBroadcast through ActionReceiver.
  */
 package app.login2;
@@ -114,6 +116,13 @@
 	private boolean loginFlag;
 	private Notification currentNotification;
 	private LoginPendingOperation pendingOperation;
+	/**
+	 * True while pendingOperation comes from a notification and its login-fields fragment has not
+	 * been opened yet, because the notification is missing or the fragment manager has already
+	 * saved its state. Cleared before the fragment is opened, so one operation opens it at most
+	 * once.
+	 */
+	private boolean operationWaiting;
 	
 	public abstract void addAdditionalFragment(
 			TransactionalFragment<BaseLoginActivity> frag);
@@ -121,6 +130,12 @@
 	@Override
 	public void setLoginExecuted(boolean executed){
 		loginFlag = executed;
+		
+		// After a login there is no reason to bring up the login fields for an operation that is
+		// still waiting for its notification.
+		if(executed){
+			operationWaiting = false;
+		}
 	}
 	
 	@Override
@@ -174,6 +189,9 @@
 		// previous notification in place.
 		if((notifications != null) && (notifications.size() >0 )){
 			currentNotification = notifications.get(0);
+			
+			// An operation handled before this notification arrived can be completed now.
+			openWaitingOperation();
 		}
 	}
 	
@@ -194,6 +212,10 @@
 					"br.com.bb.android.futurejob"));
 			getIntent().removeExtra("br.com.bb.android.futurejob");
 		}
+		
+		// Comes after the job, which may itself hand over a newer pending operation; that one then
+		// replaces whatever was still waiting from before the pause.
+		openWaitingOperation();
 	}
 	
 	protected abstract void handleBroadcast(Intent i);
@@ -274,19 +296,48 @@
 		return currentNotification;
 	}
 
+	/**
+	 * Stores the operation and, if it comes from a notification, opens the login-fields fragment
+	 * for it. When that is not possible yet, the operation waits until onReceiveNotification or
+	 * onResume takes it up again. If the fragment is already present, nothing is opened and
+	 * nothing waits.
+	 */
 	public void handlePendingOperation(LoginPendingOperation pendingOperation) {
 		this.pendingOperation = pendingOperation;
+		// Only the latest operation counts, so an earlier one stops waiting here.
+		operationWaiting = false;
+		
+		Fragment dialog = getSupportFragmentManager()
+				.findFragmentByTag(FragmentLoginFields.TAG_LATERAL);
+
+		if (dialog == null) {
+			// For other sources the operation is stored and nothing else happens here.
+			operationWaiting = this.pendingOperation.getPendingSource()
+					== br.com.bb.android.login.BaseLoginContainerActivity.PendingSource.NOTIFICATION;
+			openWaitingOperation();
+		}
+	}
+
+	/**
+	 * Opens the login-fields fragment for the waiting operation. Does nothing when no operation
+	 * waits or no notification is stored.
+	 */
+	private void openWaitingOperation() {
+		if (!operationWaiting || getNotification() == null) {
+			return;
+		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		String tag = FragmentLoginFields.TAG_LATERAL;
-		Fragment dialog = fm.findFragmentByTag(tag);
-
-		if (dialog == null) {
-			// A fragment is opened only when the operation comes from a notification and a
-			// notification is stored; for other sources the operation is stored and nothing else
-			// happens here.
-			if(this.pendingOperation.getPendingSource() == br.com.bb.android.login.BaseLoginContainerActivity.PendingSource.NOTIFICATION && 
-					getNotification() !=null) {
+
+		// Committing after the state was saved throws IllegalStateException; the operation keeps
+		// waiting in that case and onResume tries again.
+		if (!fm.isStateSaved()) {
+			operationWaiting = false;
+			
+			// The login fields may have been opened some other way during the wait; they are then
+			// left as they are.
+			if (fm.findFragmentByTag(tag) == null) {
 				FragmentLoginFields fragment2 = new FragmentLoginFields();
 				
 				// Runs before the arguments are set, so the new fragment already has the matching
